When a user acts on a safety patrol item in the detail screen, the calling list only learns "OK" or "cancelled". It gets no data about which item was handled or its state afterwards, so the most it can do is reload everything. The screen should hand the patrol entity back with an OK result, and callers need a simple way to read it.

Today `onBack` calls `setResult(isOperated ? -1 : 0)` and finishes, so the result carries only a code. The list screen opens this activity with `launch(this, mEntity, entity, type)` and already knows which entity it sent. The entity it holds is its own copy, though. What reaches the detail screen is a fresh object parsed from JSON in `stepUpViewModel`, and `SafetyPatrolDetailModel` works on that copy. Any change the model makes to its entity probably never reaches the caller. The caller is left with a bare OK and nothing to update in place.

The fix is to attach a result `Intent` when something was operated on, holding the patrol entity as JSON text under the same "entity" key that `launch` uses. JSON text fits because it is already the transport format for this entity in the forward direction. `SafetyPatrolEntity` is sent as a string and not as a Parcelable, so reusing `JSONObject.toJSONString` and `parseObject` keeps the two directions symmetric. It needs nothing from the entity class. I also add a small public static reader so callers do not have to repeat the key and the parse call. It returns null when the data `Intent` is null or has no "entity" extra.

To do this, the activity has to keep the parsed entity. `stepUpViewModel` currently holds it only in a local variable. I store it in a field right after the null check, so the field is set whenever parsing succeeded. If the instance extra is missing, no model is built and `onBack` is probably never reached, so keeping the field set there does no harm. On a cancelled path (`isOperated` false) the result stays exactly as today: code 0 and no data. If the field is somehow null while operated is true, the code falls back to the old `setResult(-1)` without data rather than sending an empty intent. After the activity is recreated, `stepUpViewModel` probably runs again during creation and refills the field. That still has to be checked against the base class.

Example: the user operates on an item. Under the current lines the caller's result handler gets code -1 and a null data intent. Under the new lines it gets code -1 and an intent whose "entity" string is the JSON of the entity the model worked on. Passing that intent to the new reader yields a `SafetyPatrolEntity`. Example two: the user backs out without operating. Both before and after, the caller gets code 0 and null data, and the reader returns null for it. Existing callers that only look at the result code see no difference.

A test should launch the screen with an entity, trigger `onBack(true)`, and check that the result data parses back to an entity equal in content to the one sent. It should also check that `onBack(false)` still produces code 0 with no data. The comment in `onBack` about -1 and 0 needs to mention the new data so it stays accurate.

@@ -39,6 +39,20 @@
         from.startActivityForResult(intent,resquestCode);
     }
 
+    private SafetyPatrolEntity mPatrolEntity;
+
+    /**
+     * Reads back the patrol entity that this screen returned with an OK result.
+     * Returns null when the result carries no entity, e.g. when nothing was operated on.
+     */
+    public static SafetyPatrolEntity getResultEntity(Intent data){
+        if(null == data){
+            return null;
+        }
+        String json = data.getStringExtra("entity");
+        return null == json ? null : JSONObject.parseObject(json, SafetyPatrolEntity.class);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_safety_patrol_detail;
@@ -51,6 +65,7 @@
         if(null == patrolEntity){
             return null;
         }
+        mPatrolEntity = patrolEntity;
         YdInstanceVoEntity instance = getIntent().getParcelableExtra("instance");
         return null == instance ? null : new SafetyPatrolDetailModel(this,instance,patrolEntity);
     }
@@ -58,8 +73,15 @@
     @Override
     public void onBack(boolean isOperated) {
         // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. The caller sees OK only when
-        // something was operated on.
-        setResult(isOperated ? -1 : 0);
+        // something was operated on, and then also gets the patrol entity back as JSON text
+        // under "entity", readable with getResultEntity.
+        if(isOperated && null != mPatrolEntity){
+            Intent data = new Intent();
+            data.putExtra("entity", JSONObject.toJSONString(mPatrolEntity));
+            setResult(-1, data);
+        }else{
+            setResult(isOperated ? -1 : 0);
+        }
         finish();
     }
 }
